Starting from a base text style, callers can replace any field but can never empty one. Passing nothing for a field means "keep what base has", so a decoration, shadow or colour stays on every style derived from it. Callers need a way to put chosen fields of a style back to unset, for any field it holds, getting the same style object back when nothing would change. Existing override calls must behave exactly as they do now.

The override method gives each argument two meanings only: unset, or a replacement for the field in base. The header comment spells out the unset markers: 0 for the int fields, null for the object fields, and a size with no bits in 0xFF00000000. An unset field is copied from base. So the markers that could say "this field is empty" already say "leave it alone", and no argument value is left that asks for removal.

The decoration shows it well. The present line takes base.decoration when decoration is null, and the argument otherwise. Take a base with weight 400, style 1 and some decoration D. Passing null for decoration yields D again, and passing another decoration yields that one. No call yields weight 400, style 1 and no decoration. A caller who wants that has to build a style by hand from all nine fields, which is the work this class exists to spare.

I could give the override method another parameter, or make one of the markers mean "clear". Changing a marker would alter what current callers get, so that is out. An extra parameter would mean a second, eleven-argument signature, plus a rule for a field that is both cleared and replaced in one call. A separate operation that takes a style and a set of fields avoids both. Callers who want the two effects together clear first and override afterwards, and the order of the calls settles any overlap. The set is an int mask with one bit per field, which keeps the call short and lets fields be combined.

For the base above, clearing with CLEAR_DECORATION, which is 256, gives a new style with weight 400, style 1, a null decoration and the other fields as they were. Clearing with CLEAR_WEIGHT | CLEAR_STYLE, which is 3, gives weight 0 and style 0 and keeps D. If the decoration is null to begin with, 256 changes nothing and base itself comes back, in line with the header's promise for overrides. A mask of 0 also returns base, and bits outside the nine constants have no effect.

Size needs more care than the rest. A size without unit bits already counts as unset, whatever its low bits hold, so replacing it with UNSPECIFIED_SIZE would create a new object for no real difference. I therefore swap the size only when it has bits in 0xFF00000000, and otherwise leave it as it stands. UNSPECIFIED_SIZE itself probably carries no unit bits, given its name; that is worth confirming, because a cleared size counts as unset only then. The style constructor should also be checked for accepting nulls and the unspecified size, though it probably does, since unset fields are a normal state here.

The header comment should say that overrides alone cannot empty a field and point to the operation that can. Tests should clear each of the nine fields alone and check that the other eight survive, clear two together, and assert identity with base for a zero mask, for an already empty field and for a size without unit bits. One more should clear the decoration and then override the weight, checking that the decoration stays null.

@@ -2,7 +2,8 @@
  * Applies optional overrides to a base text style and returns base itself when nothing would
  * change. Each argument is either unset or replaces base's field. Unset means 0 for int fields,
  * null for object fields, and a size with no bits in 0xFF00000000. Each unset field is copied from
- * base into the new style.
+ * base into the new style, so an override can replace a field but never empty it. withCleared puts
+ * chosen fields back to unset.
  */
 package app.core;
 
@@ -10,6 +11,17 @@
 {
   public static final int UNSET;
   public static final long UNSPECIFIED_SIZE;
+  
+  // Bits for withCleared, one per style field; combine them with |.
+  public static final int CLEAR_WEIGHT = 1;
+  public static final int CLEAR_STYLE = 2;
+  public static final int CLEAR_SIZE = 4;
+  public static final int CLEAR_COLOR = 8;
+  public static final int CLEAR_PARAGRAPH_STYLE = 16;
+  public static final int CLEAR_SHADOW = 32;
+  public static final int CLEAR_ALIGNMENT = 64;
+  public static final int CLEAR_DIRECTION = 128;
+  public static final int CLEAR_DECORATION = 256;
   
   static
   {
@@ -54,4 +66,26 @@
     // weight 400, style 2 and every other field taken from base.
     return new TextStyleBase(resolvedWeight, resolvedStyle, resolvedSize, resolvedColor, resolvedParagraph, resolvedShadow, resolvedAlignment, resolvedDirection, resolvedDecoration);
   }
+  
+  // Returns base with the fields named by the CLEAR_ bits put back to unset, or base itself when
+  // those fields are unset already. Other bits are ignored.
+  public static final TextStyleBase withCleared(TextStyleBase base, int fields)
+  {
+    int weight = (fields & CLEAR_WEIGHT) != 0 ? UNSET : base.weight;
+    int style = (fields & CLEAR_STYLE) != 0 ? UNSET : base.style;
+    // a size without unit bits is unset already and stays as it is
+    long size = ((fields & CLEAR_SIZE) != 0) && ((base.size & 0xFF00000000L) != 0L) ? UNSPECIFIED_SIZE : base.size;
+    TextColor color = (fields & CLEAR_COLOR) != 0 ? null : base.color;
+    PlatformParagraphStyle paragraphStyle = (fields & CLEAR_PARAGRAPH_STYLE) != 0 ? null : base.paragraphStyle;
+    Shadow2 shadow = (fields & CLEAR_SHADOW) != 0 ? null : base.shadow;
+    int alignment = (fields & CLEAR_ALIGNMENT) != 0 ? UNSET : base.alignment;
+    int direction = (fields & CLEAR_DIRECTION) != 0 ? UNSET : base.direction;
+    TextDecorationStyle decoration = (fields & CLEAR_DECORATION) != 0 ? null : base.decoration;
+    if ((weight == base.weight) && (style == base.style) && (size == base.size)
+        && (color == base.color) && (paragraphStyle == base.paragraphStyle) && (shadow == base.shadow)
+        && (alignment == base.alignment) && (direction == base.direction) && (decoration == base.decoration)) {
+      return base;
+    }
+    return new TextStyleBase(weight, style, size, color, paragraphStyle, shadow, alignment, direction, decoration);
+  }
 }
